PanKouTitle reaches its own two text views by roundabout routes. Unit notices fetch the title again and again through a static accessor on the same object, with the same compare-and-set block written out twice. Update-time notices check a marker stored on the right-hand layout and then search its children by id. This hides simple logic and makes it easy for the two halves to drift apart. The class should work with its own views directly. Titles, update-time text, visibility and the existing public methods must behave as they do now.

Both listener methods have a small job: put a string into a text view this class owns. What makes them hard to read is how they get to the view. The Runnable in onUnitChanged goes through getTitleText(PanKouTitle.this), although it lives inside the class that holds titleText. onUpdateTimeChange checks a tag on titleRightLayout and then loops over its children until one has the id fund_title_text. I treat these as one problem, because in both cases the class behaves as an outsider to its own state.

In the unit branches the accessor appears up to four times per case: twice for the null checks, once for the comparison and once for the setText. The two cases are the same apart from which pair of string resources they pick. The real decision, whether value equals 100000000, sits at the top of each branch and is easily lost above a nested condition that says nothing about units.

The time side has a similar cause. setTitleRight creates the TextView in a local variable, hands it to the layout and then forgets it. Since nothing remembers the view, the tag has to say that it exists and the loop has to find it again. The present comment explains the scan by saying that setTitleRight removes and rebuilds the children on each call. That is a reason to refresh a reference on each call, not a reason to do without one.

So I keep the created view in a private field, updateTimeText, with null meaning that there is no such view at the moment. setTitleRight is where the children are cleared, so it is also where the field must be cleared, immediately after removeAllViews. The FUND_MULTI case then assigns the new TextView and configures it as today: same id, colour, pixel size, layout params, and the same hidden layout at the end.

Clearing matters because of a quirk in the present code. Suppose setTitleRight(FUND_MULTI) is followed by setTitleRight(FUND_FLOW), which passes 1. The layout is emptied, but the old tag stays, since only the FUND_MULTI case writes it. A later time of "10:30" passes the tag check, the loop finds no children, and nothing happens. If the field kept the old view, the same call would write into a detached TextView and make an empty layout visible. With the field set to null, "10:30" does nothing, as now.

In the ordinary sequence, setTitleRight(FUND_MULTI) and then "10:30", the present lines match the tag, find the single child, format fenshi_fund_update_time with "10:30", and make both layout and text visible. The new lines see a non-null field and do those same three things in the same order. An empty or null time still hides the layout in the first branch, which I leave alone. A non-empty time before any setTitleRight call finds no tag today and a null field afterwards, so both do nothing.

I considered calling findViewById(R.id.fund_title_text) on the layout instead of looping. That shortens the search but still looks up something the class has just created, and the reader still has to work out when the lookup may fail. A field states that directly. It also makes the tag unnecessary, so I stop writing it rather than keep two records of the same fact that must agree.

Dropping the tag is the one trace that outside code could in theory notice, if it found the right-hand layout by its own id and read the tag. That is probably not done anywhere, but a search for such a read is worth making before this goes in. The id on the TextView stays, so any lookup of fund_title_text from elsewhere in the view tree continues to work.

Another thing to check is whether any other code removes the text view from that layout without going through setTitleRight. The loop would quietly find nothing in that case, while the field would still point at the removed view. It seems unlikely, since setTitleRight is the method that fills and empties this area, and I would not keep a search alive to guard against it.

For the title I move the shared compare-and-set into one private method, showUnitTitle, which takes a string resource id. Each case then holds a single conditional choosing between the _yi resource and the other one. The method keeps the null checks on titleText and on its text, because a notice may run before init has bound the view. It also keeps the comparison, so a repeated notice with the same unit still skips setText.

As an example, FUND_MULTI with 100000000 at present loads fenshi_fund_multi_title_wan, overwrites it with fenshi_fund_multi_title_yi, and sets that if the title differs. Afterwards it picks fenshi_fund_multi_title_yi at once and sets it under the same condition. With 10000 both versions end on fenshi_fund_multi_title_wan. For FUND_FLOW the same two values still lead to fenshi_pankou_title_zijinliuxiang_yi and fenshi_pankou_title_zijinliuxiang. A unit type matching neither case still falls through the switch without effect.

getTitleText has to stay. It is public and static, so other classes may call it, and removing it would gain little. Only its comment becomes wrong, as it names the Runnable as the reader. I reword it to say that it exposes the title to other classes, and keep the warning that the result is null until init has run. I also stay with the anonymous Runnable instead of a lambda, because the language level of the build is something I would have to confirm and it has no bearing on this problem.

Several other comments lean on the tag and have to follow: the file header, the note above the unit constants, and the description of setTitleRight, which says that other values keep whatever tag was stored before. Left as they are, they would send a reader looking for a mechanism that is gone. The field gets a short comment of its own, because the rule that null means no view is what onUpdateTimeChange depends on.

A test should pin the sequences rather than the field. After setTitleRight(FUND_MULTI) the layout is GONE; a non-empty time makes it visible with the formatted text; an empty time hides it again. A second setTitleRight(FUND_MULTI) followed by a time should update the newly created view, and a switch to FUND_FLOW followed by a time should leave the layout empty with its visibility untouched. For units, each of the two types with 100000000 and with 10000 covers all four strings, and one unknown type should leave the title as it was.

@@ -4,8 +4,8 @@
  * MultiDayFundFlowComponent.OnFundTitleChangeListener it gets two kinds of notice: unit changes
  * swap the title between resource strings, and update-time changes fill the right-hand text. The
  * right-hand area must first be built by setTitleRight(FUND_MULTI), which creates a TextView with
- * id fund_title_text and tags the layout. onUpdateTimeChange writes into that view only when the
- * tag matches, so calling it before that does nothing unless the time is empty, which hides the
+ * id fund_title_text and keeps it in a field. onUpdateTimeChange writes into that view only while
+ * it exists, so calling it before that does nothing unless the time is empty, which hides the
  * area.
  */
 package com.evtanix.android.component.fenshitab.view;
@@ -30,7 +30,7 @@
 
     /**
      * These are the unit types onUnitChanged switches on; FUND_MULTI is also the only value
-     * setTitleRight acts on and the tag it stores on the right layout.
+     * for which setTitleRight builds the update-time text.
      */
     public static final int FUND_FLOW = 1;
 
@@ -41,6 +41,12 @@
     private ImageView teachEntranceIcon;//帮助按钮
 
     private RelativeLayout titleRightLayout;
+
+    /**
+     * The update-time text inside titleRightLayout. It is null whenever the layout holds no such
+     * view, that is, unless the last setTitleRight call was for FUND_MULTI.
+     */
+    private TextView updateTimeText;
 
     public PanKouTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,7 @@
     }
 
     /**
-     * The Runnable in onUnitChanged reads the title through this accessor, and the result is null
-     * until init has run.
+     * Exposes the title view to other classes; the result is null until init has run.
      */
     public static TextView getTitleText(PanKouTitle panKouTitle) {
         return panKouTitle.titleText;
@@ -97,28 +102,14 @@
             public void run() {
                 switch (unitType) {
                     case FUND_FLOW:
-                        String zijinliuxiang = getResources().getString(R.string.fenshi_pankou_title_zijinliuxiang);
-                        if (value == 100000000) {
-                            zijinliuxiang = getResources().getString(R.string.fenshi_pankou_title_zijinliuxiang_yi);
-                        }
-                        if (getTitleText(PanKouTitle.this) != null && getTitleText(PanKouTitle.this).getText() != null) {
-                            // Text is set only when it differs, so repeated notices with the same
-                            // unit skip a redundant setText.
-                            if (!getTitleText(PanKouTitle.this).getText().toString().equals(zijinliuxiang)) {
-                                getTitleText(PanKouTitle.this).setText(zijinliuxiang);
-                            }
-                        }
+                        showUnitTitle(value == 100000000
+                                ? R.string.fenshi_pankou_title_zijinliuxiang_yi
+                                : R.string.fenshi_pankou_title_zijinliuxiang);
                         break;
                     case FUND_MULTI:
-                        String multiDay = getResources().getString(R.string.fenshi_fund_multi_title_wan);
-                        if (value == 100000000) {
-                            multiDay = getResources().getString(R.string.fenshi_fund_multi_title_yi);
-                        }
-                        if (getTitleText(PanKouTitle.this) != null && getTitleText(PanKouTitle.this).getText() != null) {
-                            if (!getTitleText(PanKouTitle.this).getText().toString().equals(multiDay)) {
-                                getTitleText(PanKouTitle.this).setText(multiDay);
-                            }
-                        }
+                        showUnitTitle(value == 100000000
+                                ? R.string.fenshi_fund_multi_title_yi
+                                : R.string.fenshi_fund_multi_title_wan);
                         break;
                 }
             }
@@ -126,6 +117,18 @@
     }
 
     /**
+     * Text is set only when it differs, so repeated notices with the same unit skip a redundant
+     * setText. Nothing is set while the title is still unbound.
+     */
+    private void showUnitTitle(int titleRes) {
+        String title = getResources().getString(titleRes);
+        if (titleText != null && titleText.getText() != null
+                && !titleText.getText().toString().equals(title)) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
      * An empty or null time hides the whole right area; a non-empty time is shown only if
      * setTitleRight(FUND_MULTI) built the text view.
      */
@@ -138,25 +141,13 @@
 
         if (TextUtils.isEmpty(updateTime)) {
             titleRightLayout.setVisibility(GONE);
-        } else {
-            // the tag is only set once setTitleRight(FUND_MULTI) has built the right-side text
-            final Object tag = titleRightLayout.getTag();
-            if (tag instanceof Integer && (Integer) tag == FUND_MULTI) {
-                // The fund_title_text child is found by scanning instead of through a field,
-                // because setTitleRight removes and rebuilds the children on each call.
-                for (int i = 0; i < titleRightLayout.getChildCount(); i++) {
-                    View view = titleRightLayout.getChildAt(i);
-                    if (view instanceof TextView && view.getId() == R.id.fund_title_text) {
-                        ((TextView) view).setText(getResources()
-                                .getString(R.string.fenshi_fund_update_time, updateTime));
-                        // Both the layout and the text view are made visible, because
-                        // setTitleRight leaves the layout GONE after building it.
-                        titleRightLayout.setVisibility(VISIBLE);
-                        view.setVisibility(VISIBLE);
-                    }
-                }
-
-            }
+        } else if (updateTimeText != null) {
+            updateTimeText.setText(getResources()
+                    .getString(R.string.fenshi_fund_update_time, updateTime));
+            // Both the layout and the text view are made visible, because
+            // setTitleRight leaves the layout GONE after building it.
+            titleRightLayout.setVisibility(VISIBLE);
+            updateTimeText.setVisibility(VISIBLE);
         }
     }
 
@@ -183,8 +174,8 @@
 
     /**
      * Clears the right layout on every call and, for FUND_MULTI only, rebuilds it with one
-     * vertically centered TextView. Any other tag leaves the layout empty and keeps whatever tag
-     * was stored before.
+     * vertically centered TextView. Any other tag leaves the layout empty, and later update times
+     * are then not shown.
      */
     public void setTitleRight(int tag) {
         if (titleRightLayout == null) {
@@ -192,20 +183,20 @@
         }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleRightLayout.removeAllViews();
+        // The old text view has just left the layout, so onUpdateTimeChange must not write to it.
+        updateTimeText = null;
         switch (tag) {
             case FUND_MULTI:
-                // The tag tells onUpdateTimeChange that the fund_title_text child exists.
-                titleRightLayout.setTag(tag);
-                final TextView textView = new TextView(getContext());
-                textView.setId(R.id.fund_title_text);
-                textView.setTextColor(ThemeUtil.getAttrColor(getContext(), com.evtanix.input.R.attr.hxui_color_text4));
+                updateTimeText = new TextView(getContext());
+                updateTimeText.setId(R.id.fund_title_text);
+                updateTimeText.setTextColor(ThemeUtil.getAttrColor(getContext(), com.evtanix.input.R.attr.hxui_color_text4));
                 // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
                 // scaled a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
+                updateTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
                         getDimensionPixelOffset(com.evtanix.input.R.dimen.hxui_dp_12));
                 lp.addRule(CENTER_VERTICAL);
-                textView.setLayoutParams(lp);
-                titleRightLayout.addView(textView);
+                updateTimeText.setLayoutParams(lp);
+                titleRightLayout.addView(updateTimeText);
 
                 // It stays hidden until onUpdateTimeChange delivers a non-empty time.
                 titleRightLayout.setVisibility(GONE);
